Inside AppTheme, dark mode only half works. bubbleColor follows the resolved dark flag, but backgroundModifier, textColors and the light branch of secondaryBubbleColor take their colors from the c0_2.a color set. AppTheme never provides that set, so in dark mode the screens that use backgroundModifier keep a background that ignores the user's choice, and text defaults never switch either. The theme already defines a light and a dark color set, but nothing reads them. These helpers should use the color set that matches AppTheme's resolved mode, the same way bubbleColor does.

AppTheme resolves a dark flag from AppearanceMode. It provides three values to its content: the preview style through rippleConfig, the flag through localContentColor, and one of the two BubbleColors palettes through localColors. bubbleColor reads the flag back and chooses between accentColor and disabledColor, so it follows the theme. The other color helpers do not. backgroundModifier takes field n of `(a0_2) composer.l(c0_2.a)`. textColors builds its defaults with `P.T3.a((a0_2) composer.l(c0_2.a))`. The light branch of secondaryBubbleColor returns field a of that same lookup. The class comment already says that AppTheme does not provide c0_2.a.

Because nothing provides it, the c0_2.a read inside AppTheme's content probably returns whatever default that local was declared with. That default does not depend on isDark. The static initializer builds lightColors through c0_2.e and darkColors through the a0_2 constructor, but no code in the file reads either set afterwards. The result is a real mismatch. With AppearanceMode.DARK, bubbleColor returns accentColor, yet backgroundModifier paints field n of the fixed default set. Every screen that wraps its content in backgroundModifier therefore keeps a background that does not change with the mode. That covers the scaffold, the list section, the profile and credentials screens and the message list.

I can fix this in one of two ways. The first is to add a fourth provided value in AppTheme so that c0_2.a itself carries darkColors or lightColors. That would also reach any code outside this file that reads c0_2.a. The trouble is that it means calling a provide method on c0_2.a, and this file never calls one on that local. I do not know its declared type, only that its value casts to a0_2. The second is to have the helpers choose the set from the flag they can already read. bubbleColor and secondaryBubbleColor already unbox localContentColor with composer.l, so this way uses only calls the file already makes, in the same form. I take the second way. It keeps AppTheme's provided values and their order as they are.

To keep the three helpers consistent, I add one private helper. It unboxes localContentColor and returns darkColors when the flag is true and lightColors otherwise. backgroundModifier then takes field n from that set. textColors passes that set to P.T3.a. Both keep their composer.Z and composer.r(false) pairs and their group keys, so the grouping structure stays the same. The helper does not open a group of its own, which matches how bubbleColor reads the local directly.

secondaryBubbleColor is a special case. Its dark branch already returns accentColor without touching any color set. Only the light branch reads c0_2.a, so there the right source is simply lightColors.a. I reuse the flag it already reads instead of calling the helper. Going through the helper would read localContentColor a second time only to learn that the flag is false, which it already knows.

Here is one example: AppTheme with AppearanceMode.DARK, and a screen that calls backgroundModifier. Today the modifier's color is field n of the c0_2.a default, the same value as in light mode. After the fix it is darkColors.n. With AppearanceMode.LIGHT it becomes lightColors.n, which now reflects the app's own light palette rather than the default set.

A second example: secondaryBubbleColor under AppearanceMode.LIGHT. Today it returns field a of the c0_2.a default. After the fix it returns lightColors.a, which probably maps to the first argument passed to c0_2.e, the primary color. Under DARK it still returns accentColor, as before.

textColors changes less than it might seem. Each slot keeps its fixed color unless that value equals 16. accentColor and blackColor come from m0.G_2.d over opaque ARGB values, so they are very probably never 16, and their slots do not change. The second slot tests m0.r_2.g, which is probably the unspecified marker 16. If so, that slot falls through to defaults.b, and defaults.b will now come from the matching theme set instead of the c0_2.a default. So the text default follows the mode as well.

Outside AppTheme the behavior does change, and I accept that on purpose. There, localContentColor yields DefaultValueProvider.defaultDarkTheme, so the helpers pick darkColors or lightColors according to that default instead of reading c0_2.a. This matches what bubbleColor already does outside the theme, so all the color helpers agree in every context. Every caller passes the same arguments as before and still gets an f0.q_2, an S3 or a long. The public signatures, the field names and the aliases at the bottom of the class all stay as they are.

I also have to correct the comments. The class comment says that textColors and backgroundModifier read c0_2.a. After the fix that is false, so I rewrite it to say that the color set follows the flag. The inline comments in secondaryBubbleColor and backgroundModifier name c0_2.a as their source, and they need the same correction. The new helper gets a short comment explaining what it picks, and that the flag outside AppTheme is the default value.

A test should pin down several things. It should render content under AppTheme with DARK and with LIGHT, and assert that backgroundModifier's color equals darkColors.n and lightColors.n respectively. It should assert that secondaryBubbleColor returns accentColor in dark and lightColors.a in light. It should check that textColors' second slot comes from P.T3.a applied to the matching set. And it should cover SYSTEM with a night-mode uiMode of 32 under the 48 mask, which should select darkColors.

One thing to check afterwards is whether any other screen reads c0_2.a directly for its surface colors. If one does, it will still show the default set. Such a screen should probably move to these helpers, or the theme could later also provide c0_2.a once its provide method is confirmed.

@@ -16,8 +16,9 @@
  * the Android configuration only for SYSTEM. It then provides three values to its content: the
  * preview style through rippleConfig, the dark flag through localContentColor and the matching
  * bubble palette through localColors. bubbleColor and secondaryBubbleColor read the dark flag back
- * with composer.l, so they follow AppTheme only inside its content. textColors and
- * backgroundModifier read the c0_2.a color set, which AppTheme does not provide.
+ * with composer.l, so they follow AppTheme only inside its content. secondaryBubbleColor,
+ * textColors and backgroundModifier also take their color set from that flag, darkColors when
+ * dark and lightColors when light, rather than from c0_2.a, which AppTheme does not provide.
  */
 public abstract class ChatTheme {
     public static final long primaryColor;
@@ -144,9 +145,10 @@
 
     public static final long secondaryBubbleColor(T.q_2 composer) {
         composer.Z(108700411);
-        // Dark gives accentColor. Light gives field a of whatever color set composer.l returns for
-        // c0_2.a.
-        long color = ((Boolean) composer.l(localContentColor)).booleanValue() ? accentColor : ((a0_2) composer.l(c0_2.a)).a;
+        // Dark gives accentColor. Light gives field a of lightColors, the light set this theme
+        // builds, so the light branch follows AppTheme as well.
+        boolean isDark = ((Boolean) composer.l(localContentColor)).booleanValue();
+        long color = isDark ? accentColor : lightColors.a;
         composer.r(false);
         return color;
     }
@@ -154,9 +156,9 @@
     public static final f0.q_2 backgroundModifier(T.q_2 composer, f0.q_2 modifier) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
         composer.Z(-681680515);
-        // A null modifier has already thrown above. The background uses field n of the c0_2.a
-        // color set together with m0.G_2.a.
-        f0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, ((a0_2) composer.l(c0_2.a)).n, m0.G_2.a);
+        // A null modifier has already thrown above. The background uses field n of the color set
+        // that matches the dark flag, together with m0.G_2.a.
+        f0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, themeColors(composer).n, m0.G_2.a);
         composer.r(false);
         return backgroundModifier;
     }
@@ -165,7 +167,8 @@
         composer.Z(1661417272);
         float defaultAlpha = P.T3.a;
         long unspecified = m0.r_2.g;
-        S3 defaults = P.T3.a((a0_2) composer.l(c0_2.a));
+        // The defaults come from the color set that matches the dark flag.
+        S3 defaults = P.T3.a(themeColors(composer));
         long accent = accentColor;
         // Each slot keeps its fixed color unless that value equals 16, in which case it takes the
         // matching field of defaults. The second slot tests m0.r_2.g the same way.
@@ -180,6 +183,15 @@
         return colors;
     }
 
+    /**
+     * Picks darkColors or lightColors from the dark flag that AppTheme provides through
+     * localContentColor. Outside AppTheme the flag is DefaultValueProvider.defaultDarkTheme.
+     */
+    private static a0_2 themeColors(T.q_2 composer) {
+        boolean isDark = ((Boolean) composer.l(localContentColor)).booleanValue();
+        return isDark ? darkColors : lightColors;
+    }
+
     /** Names other files use: the default palette (light), the isDark local, and the highlight colour. */
     public static final BubbleColors defaultValue = lightColorScheme;
     /**
